The "gen" command accepts exactly one argument after its name, so an output folder whose path contains a space cannot be used. The shell splits the typed line into several arguments, and the command then fails without telling the user why. This is a real limitation on desktops where folder names often contain spaces. Typing such a folder, either as is or wrapped in double quotes, should generate into that folder. A missing or empty folder should still be rejected, and the usage text should say that spaced folders are accepted.

Today `run` compares `arguments.length` against `ARGUMENT_COUNT`, which is 2. Any other length returns false at once. When the count matches, it hands `arguments[DEFAULT_ARGUMENT_INDEX]` to `fontGenerator.gen` and then calls `controller.generationDone()`. Index 0 is the command name and index 1 is the single token taken as the folder. The comment inside the guard admits the gap: a path split into several arguments is rejected. For a tool that writes into a user-chosen folder, paths such as "My Fonts/out" are ordinary, and right now nothing can express them.

The cause lies upstream. The shell probably splits the input line on whitespace before it dispatches, so a single path turns into several tokens. I would rather not change the shell's tokenizer. Other commands probably depend on its current behaviour, and the shell is not this command's concern. The fix belongs here: the "gen" command owns exactly one free-form argument, which is the rest of the line after the command name. That makes it safe to treat every token from index 1 onward as part of that argument.

I add a private static helper that joins `arguments[DEFAULT_ARGUMENT_INDEX]` through the last element with single spaces and trims the result. If the joined text is at least two characters long and both starts and ends with a double quote, the helper strips those quotes and trims again. Quoting is optional. It exists because users will type it out of habit. Since the shell probably does not understand quotes, the quote characters arrive glued to the first and last tokens, and stripping them from the joined string handles that case. I do not try anything smarter, such as honouring quotes in the middle of the path. That would turn into a second tokenizer for no real benefit.

The arity check becomes a lower bound. The constant is renamed to `MIN_ARGUMENT_COUNT`, still 2, and the test becomes `arguments.length < MIN_ARGUMENT_COUNT`. The constant is private, so the rename is invisible outside the class. The stale comment about rejecting split paths is replaced, because it would become false. After joining, an empty result is rejected with false, the same silent invalid-usage signal the method already uses. This covers input like `gen ""`, which joins to two quote characters and strips to nothing. Rejecting it avoids asking the generator to write into an empty path.

The remaining behaviour does not change. The try block still calls `gen` and then `generationDone`, both catch branches still report through `controller.error`, and the method still returns false after an error. The constructor and the command name "gen" stay as they are, so the one construction site in the generator core keeps compiling and gets the same command.

Some example values. With arguments `["gen", "out"]`, both the present and the new code call `gen("out")`. With `["gen", "My", "Fonts"]`, the present code sees length 3, which is not 2, and returns false without generating. The new code calls `gen("My Fonts")`. With `["gen", "\"out", "dir\""]`, the present code also returns false. The new code joins to `"out dir"` with the quotes still on, strips them, and calls `gen("out dir")`. With `["gen"]` alone, both versions return false.

There is one limitation. Runs of several spaces inside a path collapse to a single space, because the tokenizer has probably already discarded them, and quoting cannot bring them back here. Paths with such runs are rare, and the alternative would mean reworking the shell. A lone quote character is not stripped, because the length guard requires at least two characters, so it is passed through unchanged as before. Leading empty tokens, if the shell ever produced them, add no extra separator, because a space is only appended once the builder already holds text.

The usage text gains one line saying that a folder containing spaces may be given as is or wrapped in double quotes. A test should pin down the four example cases above. It should also check that `gen ""` returns false without calling `gen`, that `generationDone` is still called only after a normal return, and that the text passed to `gen` never carries the surrounding quote characters.

@@ -16,9 +16,10 @@
 public class GenCommand extends AbstractCommand {
 
     /**
-     * The number of arguments of this command.
+     * The minimum number of arguments of this command: the command name
+     * and at least one part of the output folder.
      */
-    private static final int ARGUMENT_COUNT = 2;
+    private static final int MIN_ARGUMENT_COUNT = 2;
 
     /**
      * The index of the argument which is the output folder.
@@ -50,6 +51,7 @@
         sb.append(" <output folder> :");
         sb.append("\nGenerate previous added font's properties files in the screen format.");
         sb.append("\nSet the output folder.");
+        sb.append("\nA folder containing spaces may be given as is or wrapped in double quotes.");
         return sb.toString();
     }
 
@@ -65,14 +67,19 @@
     public boolean run(String[] arguments) {
         // if the run command is invoked without an output folder,
         // it is invalid.
-        if(arguments.length != ARGUMENT_COUNT) {
-            // Only one output folder is allowed, so a path split into several arguments is
-            // rejected.
+        if(arguments.length < MIN_ARGUMENT_COUNT) {
+            return false;
+        }
+
+        // A path containing spaces arrives split into several arguments,
+        // so every argument after the command name is part of the folder.
+        String outputFolder = outputFolder(arguments);
+        if(outputFolder.isEmpty()) {
             return false;
         }
 
         try {
-            fontGenerator.gen(arguments[DEFAULT_ARGUMENT_INDEX]);
+            fontGenerator.gen(outputFolder);
             // generationDone is only called after gen returns normally; a failure skips it.
             controller.generationDone();
             return true;
@@ -87,4 +94,29 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the output folder from the arguments following the command name.
+     * The parts are joined with single spaces and one pair of surrounding double
+     * quotes is removed.
+     *
+     * @param arguments
+     *            The incoming set of arguments, the command name first.
+     * @return
+     *            The output folder, or an empty string if none was given.
+     */
+    private static String outputFolder(String[] arguments) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = DEFAULT_ARGUMENT_INDEX; i < arguments.length; i++) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(arguments[i]);
+        }
+        String folder = sb.toString().trim();
+        if(folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+            folder = folder.substring(1, folder.length() - 1).trim();
+        }
+        return folder;
+    }
 }
